The add-tag and delete-tag buttons on the push test screen always send the same hard-coded tags, so trying any other tag means changing the source and rebuilding. Let the tester type the tags when pressing either button, with several tags separated by an ordinary or full-width comma. Offer today's values at first and afterwards whatever that button last sent, even after the screen has been closed. Cancelling must send nothing. Stray spaces, empty entries and repeats should be dropped, and input with no tag in it should give a short message instead of a call.

The two tag branches in onClick are the least flexible part of this screen. Pressing add calls PushManager.addTags with the literal "12", and pressing delete calls PushManager.deleteTags with the literal "12,34212". Nothing the tester does on the device can alter either string. For a screen whose only job is to exercise the push client by hand, that makes tags testable in exactly one combination per build.

The fixed pair is also lopsided. Delete names 34212, which the add button never sends, so that button cannot be used to set up the tag that delete then removes. Checking an add of several tags, or a delete of one tag out of three, means editing literals and reinstalling. The need is for the value to come from the person holding the device, at the moment the button is pressed.

I ask for the tags in a dialog rather than adding a text field to the screen's layout. The activity already builds an AlertDialog to show a message, so a dialog fits how the class works, and an EditText made in code needs no new layout resource. It also keeps the question tied to the button that raised it: with one shared field on the main screen, it would be unclear whether its content was meant for add or for delete.

Both buttons need the same dialog and differ only in title, starting text, storage name and the final PushManager call. I therefore write showTagsDialog once with a boolean saying whether it is adding, and each branch of onClick shrinks to one call. Two nearly identical dialog methods would be easy to let drift apart. A more general operation type seems too much for two cases.

The present values stay useful as a starting point, so they become DEFAULT_ADD_TAGS and DEFAULT_DELETE_TAGS and fill the box the first time. A tester who presses add and confirms at once still sends "12", and one who does the same with delete still sends "12,34212". The cost is one extra tap, which is the visible change in behaviour and is inherent in asking at all.

After the first use, the box should offer what was last sent, because a tag test usually goes back and forth over the same few names. A plain field would not hold that for long: onDestroy finishes with System.exit(0), so everything in memory goes when the screen closes. Saved instance state is a poor fit for the same reason, since it is meant for an activity that comes back, not for one the user has closed. The activity's own private preferences survive the exit and need no new file handling from me.

That exit also decides how I write the preference. The apply variant updates memory and leaves the disk write for later, while commit returns only after the write has been attempted. With a process that kills itself on teardown, I prefer the value to be on disk before the push call is made. The write is one tiny string triggered by a tap on a test screen, so doing it on the main thread is acceptable here.

The stored value is kept per operation, under KEY_ADD_TAGS and KEY_DELETE_TAGS. Sharing one entry would mean that adding "7" silently replaces the suggested delete list, and a tester confirming quickly could delete something unintended. I store the cleaned text rather than the raw typing, so what the box offers next time is exactly what was sent.

Typed input needs tidying that literals never did. Today's delete literal shows that several tags travel as one string with commas between them, and that form must hold whatever the tester types. normalizeTags splits the text, trims each part, drops the empty ones, removes repeats while keeping first-seen order, and joins the rest with a plain comma. If the tester types " 7, 8,,7" in the add dialog, addTags receives "7,8". Under the present lines the same press sends "12", whatever the tester had in mind.

I also accept the full-width comma as a separator. The class description is in Chinese, so testers probably often have a Chinese keyboard active, and there the comma key commonly gives the full-width character. Typing "12，34212" yields "12,34212", two tags. Without this the whole text would go out as one odd tag and look like a fault in the push client. The price is that a tag containing that character cannot be sent from this screen, which I accept.

Input that contains no tag at all is the remaining edge. An empty box, a box of spaces and a lone comma all come out of normalizeTags as the empty string. In that case submitTags shows a short toast and returns before touching either the preferences or PushManager. The last good value therefore remains on offer, and the client never sees an empty tag list, whose meaning I would otherwise have to check elsewhere. Cancel has no listener at all, so it simply closes the dialog, and dismissing it with the back key sends nothing either.

Some comments stop being true and have to move with the code. The opening comment says every method except onPushCallback asks PatchProxy first, and that the tag buttons pass only the app id. The existing checks carry a method number each, and those are probably assigned by tooling, so I do not invent numbers for the new private methods; the comment says instead that they make no such check. The remark about comma-separated tags leaves onClick, where no tag string remains, and goes to the method that builds the string. The class description gains a mention of the input box.

Nothing changes for other code that uses this activity. The new methods and constants are private, appId is passed to both tag calls as before, and onClick still asks PatchProxy about itself before it reaches any branch. The client's own tag, set in onCreate, is a separate matter: it is part of the client that start and bind pass along, not of the two tag buttons, so I leave it out of this.

A test should drive the dialog on a device, since the cleaning relies on TextUtils. It should pin that confirming the untouched first dialog sends "12" for add and "12,34212" for delete, that " 7, 8,,7" becomes "7,8", and that the full-width comma separates. It should also check that a lone comma and a cancel make no call and leave the remembered value alone, and that a value sent by add appears in the next add dialog after a fresh start but not in the delete one.

@@ -1,17 +1,21 @@
 /*
  * Test screen for the push client. onCreate builds one Client with a fixed app id, receiver
- * action, receiver class name, token and tag. Each button then makes a PushManager call: start and
- * bind pass that client, while unbind and the two tag buttons pass only the app id.
- * onConnectedPushServer repeats the bind. Each method except onPushCallback first asks the Robust
- * PatchProxy whether a hot patch takes over the call, and returns at once if one does.
+ * action, receiver class name, token and tag. The buttons then lead to PushManager calls: start and
+ * bind pass that client, and unbind passes only the app id. The two tag buttons first ask for the
+ * tags in a dialog and then pass them with the app id. onConnectedPushServer repeats the bind.
+ * Each method except onPushCallback and the private tag methods first asks the Robust PatchProxy
+ * whether a hot patch takes over the call, and returns at once if one does.
  */
 package com.evtanix.android.push.test;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.evtanix.android.common.logging.Logcat;
@@ -22,8 +26,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 推送测试Activity，点击按钮进行启动、绑定、解绑及标签操作
+ * 推送测试Activity，点击按钮进行启动、绑定、解绑及标签操作，标签在弹出的输入框中填写
  */
 
 public class TestActivity extends Activity implements View.OnClickListener {
@@ -40,6 +47,16 @@
      */
     public static final String appId = "56";
     private static final String TAG = "TestActivity";
+    /**
+     * Tags offered by each tag dialog until something has been sent from it.
+     */
+    private static final String DEFAULT_ADD_TAGS = "12";
+    private static final String DEFAULT_DELETE_TAGS = "12,34212";
+    /**
+     * Names under which the activity's private preferences keep the tags each dialog sent last.
+     */
+    private static final String KEY_ADD_TAGS = "add_tags";
+    private static final String KEY_DELETE_TAGS = "delete_tags";
     /**
      * Null until onCreate assigns it; onClick and onConnectedPushServer hand it to PushManager,
      * and the activity receives clicks only after onCreate has finished.
@@ -67,6 +84,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // message must be non-null, because getContent is read without a check.
         builder.setMessage(message.getContent());
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * 展示输入标签的Dialog，确认后添加或删除所填标签
+     *
+     * @param adding true表示添加标签，false表示删除标签
+     */
+    private void showTagsDialog(final boolean adding) {
+        String suggested = getPreferences(MODE_PRIVATE).getString(
+                adding ? KEY_ADD_TAGS : KEY_DELETE_TAGS,
+                adding ? DEFAULT_ADD_TAGS : DEFAULT_DELETE_TAGS);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(suggested);
+        // Put the cursor behind the suggested tags, so that typing extends them.
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(adding ? "addTags" : "deleteTags");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitTags(adding, input.getText().toString());
+            }
+        });
+        // Without a listener the button only closes the dialog, so cancelling sends nothing.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.setCancelable(true);
         builder.create().show();
     }
@@ -104,11 +151,9 @@
         } else if (v == unbind) {
             PushManager.unbind(TestActivity.this, appId);
         } else if (v == addTag) {
-            PushManager.addTags(TestActivity.this, appId, "12");
+            showTagsDialog(true);
         } else if (v == delTag) {
-            // Several tags travel as one comma-separated string, the same separator Client uses
-            // for its tags field.
-            PushManager.deleteTags(TestActivity.this, appId, "12,34212");
+            showTagsDialog(false);
         }
     }
 
@@ -160,9 +205,50 @@
     }
 
     /**
+     * 发送输入的标签，并记住以便下次使用
+     *
+     * @param adding true表示添加标签，false表示删除标签
+     * @param typed  输入框中的原始内容
+     */
+    private void submitTags(boolean adding, String typed) {
+        String tags = normalizeTags(typed);
+        if (tags.length() == 0) {
+            Toast.makeText(this, "no tags entered", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // commit instead of apply: onDestroy ends the process, so the write should not be left
+        // pending.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(adding ? KEY_ADD_TAGS : KEY_DELETE_TAGS, tags)
+                .commit();
+        if (adding) {
+            PushManager.addTags(TestActivity.this, appId, tags);
+        } else {
+            PushManager.deleteTags(TestActivity.this, appId, tags);
+        }
+    }
+
+    /**
      * 空实现的回调
      */
     public void onPushCallback() {
     }
 
+    /**
+     * 整理输入的标签：去掉空格、空项和重复项，没有标签时返回空字符串
+     */
+    private static String normalizeTags(String typed) {
+        Set<String> tags = new LinkedHashSet<String>();
+        // Chinese keyboards produce the full-width comma, so it separates tags as well.
+        for (String part : typed.split("[,，]")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        // Several tags travel as one comma-separated string, the same separator Client uses for
+        // its tags field.
+        return TextUtils.join(",", tags);
+    }
+
 }
